A Div layout cannot receive both the text and the visibility of the same tagged view, because a variable is matched to its view by name and one name cannot serve two variables. Let a boolean variable named after the tag plus `_visible`, such as `title_visible`, report that view's visibility. A view tagged with the variable's full name still wins. Without one, such variables are always "false" today.

In `syncTextVariables`, a boolean variable gets its value from `div.findViewWithTag<View>(tag)?.isVisible`, where `tag` is simply `variable.name`. The result goes back through `div.setVariable(tag, ...)`, which also identifies the variable by name alone. The header says that text goes to string variables in the same pass, and those probably follow the same naming rule. A layout that wants the text of the `title` view and also wants to know whether that view is showing would therefore need two variables called `title`, and `setVariable` has no way to tell them apart.

A naming convention fits this code best, because names are already the whole contract between the layout and the ad views. I considered letting callers pass a map from variable names to tags, but that would move a layout decision into Kotlin, and every new template would then need a code change. A `_visible` suffix keeps the choice in the layout, leaves the signature of `syncTextVariables` alone, and reads naturally next to tags like `title` or `call_to_action`.

The order of the lookups matters. The full variable name has to be tried first, and the suffix should be removed only when that search finds nothing. Take a Div whose `title` view is visible and which has no view tagged `title_visible`. For a boolean variable `title_visible`, the present lookup returns null, so `(value ?: false).toString()` writes "false" even though the title is on screen. With the fallback, the second lookup finds `title` and "true" is written. A boolean variable named plain `title` gets "true" both before and after, since the first lookup already succeeds and the suffix is never considered.

One result does change for existing layouts. A boolean variable that already ends in `_visible`, has no view with that full tag, but whose shortened name matches a view, is always "false" now and will follow that view's visibility. That is exactly the requested behaviour, and a constant "false" is unlikely to be something a layout relies on. If neither lookup finds a view, the variable is still written as "false", so the comment about always writing the variable only needs to cover both lookups. The header should also describe the convention, because layout authors have to know the suffix in order to use it.

Tests should pin down four cases: `title_visible` with a visible `title` view gives "true"; the same variable with a hidden `title` view gives "false"; when views tagged `title_visible` and `title` both exist with different visibility, the one with the full name decides; and a name that matches no view in either form gives "false". A further check with a boolean variable named plain `title` would guard the existing rule.

@@ -5,6 +5,11 @@
  * views back into the Div's string and boolean variables. Every caller runs applyAspectRatio, then
  * binds the ad, then syncTextVariables, so the variables reflect what binding wrote into the
  * views.
+ *
+ * Variables are matched to views by name: a variable takes its value from the view whose tag equals
+ * its name. Since one name cannot serve both a string and a boolean variable, a boolean variable
+ * may also be named after the tag plus "_visible". With "title" as a string and "title_visible" as
+ * a boolean, a layout gets both the text and the visibility of the title view.
  */
 package app.ads.div
 
@@ -78,10 +83,24 @@
         }
         if (variable is DivVariable.BooleanVariable) {
             val tag = variable.name
-            val value = div.findViewWithTag<View>(tag)?.isVisible
-            // A boolean variable is always written, and it becomes "false" when no view carries
-            // its tag.
+            val value = findVisibilityView(div, tag)?.isVisible
+            // A boolean variable is always written, and it becomes "false" when no view matches
+            // its name, with or without the suffix.
             div.setVariable(tag, (value ?: false).toString())
         }
     }
 }
+
+private const val VISIBLE_SUFFIX = "_visible"
+
+/**
+ * Finds the view whose visibility a boolean variable reports. A view tagged with the full variable
+ * name comes first. Only without one is a trailing "_visible" dropped and the rest used as the tag.
+ */
+private fun findVisibilityView(div: Div2View, variableName: String): View? {
+    val exactMatch: View? = div.findViewWithTag<View>(variableName)
+    if (exactMatch != null || !variableName.endsWith(VISIBLE_SUFFIX)) {
+        return exactMatch
+    }
+    return div.findViewWithTag<View>(variableName.removeSuffix(VISIBLE_SUFFIX))
+}
